Text fields in the fetched checkout settings that are empty or contain only whitespace currently replace the BT Plus and gift-wrap texts already in the checkout state. The user then sees an empty title, a button with no label, or a price line with no price in it. Image paths treat an empty string as missing, but a path of only spaces is still resolved. A blank setting should count as not provided: texts and price keep their current value, and the image is left out. Non-blank values must appear exactly as they do today.

The merge decides whether a fetched text is present purely by nullness. Each text field has the form `aemCheckoutDetail?.btPlusTileTitle?.let { TextValue.Literal(it) } ?: btPlusContent.tileTitle`, so only a null reaches the fallback after the elvis operator. An empty string is not null, so it is wrapped in a `TextValue.Literal` and replaces whatever the state held. The header comment says a field takes the fetched value "when one is present", and an empty string is hardly a present title.

The image fields in the same `copy` calls already apply a stricter rule. They call `resolveText` and then discard the result through `takeIf` when the path `isNullOrEmpty()`. One settings object is therefore read under two definitions of "missing". The image rule also has a gap of its own, because a path consisting of spaces passes the check and its resolved value goes into the state.

Two example inputs show the effect on text. If `btPlusTileTitle` is `""`, the present code sets `tileTitle` to `TextValue.Literal("")`, and the current title is lost. If `btPlusPrice` is `" "`, the price becomes a `TextValue.Resource` for `R.string.bt_plus_from_price` with that single space as its argument, so the formatted line has no usable price. With the new rule, both inputs reach the fallback, and the state keeps `btPlusContent.tileTitle` and `btPlusContent.price`. A title such as `"Delivery"` gives `TextValue.Literal("Delivery")` before and after.

I want one definition of a provided value, used by texts, price and images alike. A small private extension on `String?` called `authoredOrNull` returns the string unless it is null or blank. A second one, `toLiteralOrNull`, builds on it and wraps the result in `TextValue.Literal`. The price and the images use the first helper directly, because the price needs a formatted resource and the images need `resolveText`, not a literal. Repeating a `takeIf` in every field would also work, but nine literal fields would then carry the same condition, and the next field added could easily omit it, which is how texts and images came to differ.

I considered cleaning the settings object once, before either content is built, so that the field expressions could stay as they are. However, `aemCheckoutDetail` is also written to `checkoutDetailAem` in the final update, and that is the raw detail. Other code may read it, so I prefer to leave it untouched and apply the rule only where the two contents are derived. A helper that takes the current value as a parameter is another option, but it would have to declare whether the current text may be null. Returning a nullable literal and keeping the elvis operator at each field avoids that commitment.

The images keep a different fallback from the texts. Today a null or empty path makes `btPlusModalImage`, `btPlusSectionImage` and `imgUrl` null instead of keeping the current image, and I keep that outcome. Clearing a path is plausibly how an image gets removed, and nothing here suggests otherwise. The only difference in the resulting state is that a whitespace-only path now also gives null. The header comment should say this explicitly, since it currently describes the fallback for texts only.

Turning the image expressions around has one side effect. The present code calls `resolveText` even when the path is null or empty and then throws the result away, whereas the new form calls it only for a non-blank path. The method probably just maps a path to a resolved one, so skipping a discarded call should be harmless, but it is worth confirming that it records nothing. A non-blank path is passed to it unchanged, as before.

I test for blankness but do not trim. A value such as `" Add "` contains real text, and altering it would go beyond deciding whether it was provided, so it still arrives with its spaces. When the whole detail is null, each property read through the safe call gives null, and the helpers accept a null receiver. Texts then keep their current values and images become null, exactly as they do now.

Tests should start from a state with distinct, non-empty texts and cover null, `""`, `" "` and a real value for at least one literal field, the price and one image. The first three should leave the text and price unchanged and make the image null, while the real value should produce the literal, the formatted resource and the resolved path. One case should mix a blank `giftWrapTitle` with a filled `giftWrapSubTitle`, to pin down that each field falls back independently. Another should check that `checkoutDetailAem` still holds the fetched detail, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Loads settings and offers from the view model's repository and merges them into the checkout UI
  * state. Each text field of the BT Plus and gift-wrap content takes the fetched value when one is
- * present, and otherwise keeps the current value. Image paths go through the payment action
- * handler's resolveText. Both contents are built from a snapshot of the current state and then
+ * present, and otherwise keeps the current value. A fetched value that is blank counts as missing.
+ * Image paths go through the payment action handler's resolveText, and a missing path leaves the
+ * image null. Both contents are built from a snapshot of the current state and then
  * written back in a single update, together with the raw checkout details and the offers.
  */
 package app.checkout2
@@ -27,17 +28,17 @@
     val previewConfig = viewModel.paymentActionHandler
 
     val btPlusContentAEM = btPlusContent.copy(
-        sectionTitleText = aemCheckoutDetail?.btPlusSectionTitle?.let { TextValue.Literal(it) }
+        sectionTitleText = aemCheckoutDetail?.btPlusSectionTitle.toLiteralOrNull()
             ?: btPlusContent.sectionTitleText,
-        tileTitle = aemCheckoutDetail?.btPlusTileTitle?.let { TextValue.Literal(it) }
+        tileTitle = aemCheckoutDetail?.btPlusTileTitle.toLiteralOrNull()
             ?: btPlusContent.tileTitle,
-        modalTitle = aemCheckoutDetail?.btPlusModalTitle?.let { TextValue.Literal(it) }
+        modalTitle = aemCheckoutDetail?.btPlusModalTitle.toLiteralOrNull()
             ?: btPlusContent.modalTitle,
-        addCtaText = aemCheckoutDetail?.btPlusModalCtaAddText?.let { TextValue.Literal(it) }
+        addCtaText = aemCheckoutDetail?.btPlusModalCtaAddText.toLiteralOrNull()
             ?: btPlusContent.addCtaText,
-        removeCtaText = aemCheckoutDetail?.btPlusModalCtaRemoveText?.let { TextValue.Literal(it) }
+        removeCtaText = aemCheckoutDetail?.btPlusModalCtaRemoveText.toLiteralOrNull()
             ?: btPlusContent.removeCtaText,
-        price = aemCheckoutDetail?.btPlusPrice?.let {
+        price = aemCheckoutDetail?.btPlusPrice.authoredOrNull()?.let {
             // The price is a string resource formatted with the fetched price as its only
             // argument, not literal text.
             TextValue.Resource(
@@ -46,28 +47,26 @@
             )
         }
             ?: btPlusContent.price,
-        instruction = aemCheckoutDetail?.btPlusModalInstructions?.let {
-            TextValue.Literal(
-                it
-            )
-        }
+        instruction = aemCheckoutDetail?.btPlusModalInstructions.toLiteralOrNull()
             ?: btPlusContent.instruction,
-        btPlusModalImage = previewConfig.resolveText(aemCheckoutDetail?.btPlusModalImgPath)
-            .takeIf { !aemCheckoutDetail?.btPlusModalImgPath.isNullOrEmpty() },
-        btPlusSectionImage = previewConfig.resolveText(aemCheckoutDetail?.btPlusImgPath)
-            .takeIf { !aemCheckoutDetail?.btPlusImgPath.isNullOrEmpty() } )
+        btPlusModalImage = aemCheckoutDetail?.btPlusModalImgPath.authoredOrNull()
+            ?.let { previewConfig.resolveText(it) },
+        btPlusSectionImage = aemCheckoutDetail?.btPlusImgPath.authoredOrNull()
+            ?.let { previewConfig.resolveText(it) }
+    )
 
     val giftWrapContent = viewModel.mutableState.value.deliveryOptionsUiState.giftWrapAemContent
 
     val giftWrapContentAEM = giftWrapContent.copy(
-        sectionTitle = aemCheckoutDetail?.giftWrapSectionTitle?.let { TextValue.Literal(it) }
+        sectionTitle = aemCheckoutDetail?.giftWrapSectionTitle.toLiteralOrNull()
             ?: giftWrapContent.sectionTitle,
-        tileTitle = aemCheckoutDetail?.giftWrapTitle?.let { TextValue.Literal(it) }
+        tileTitle = aemCheckoutDetail?.giftWrapTitle.toLiteralOrNull()
             ?: giftWrapContent.tileTitle,
-        subTitle = aemCheckoutDetail?.giftWrapSubTitle?.let { TextValue.Literal(it) }
+        subTitle = aemCheckoutDetail?.giftWrapSubTitle.toLiteralOrNull()
             ?: giftWrapContent.subTitle,
-        imgUrl = previewConfig.resolveText(aemCheckoutDetail?.giftWrapImage)
-            .takeIf { !aemCheckoutDetail?.giftWrapImage.isNullOrEmpty() } )
+        imgUrl = aemCheckoutDetail?.giftWrapImage.authoredOrNull()
+            ?.let { previewConfig.resolveText(it) }
+    )
 
     // An analytics event is submitted on every fetch, before the state is updated.
     viewModel.analyticsRepository.submitPayment(PageName.Checkout, "")
@@ -83,4 +82,13 @@
             checkoutDetailAem = aemCheckoutDetail,
             siteWideData = offers ?: it.siteWideData
         )
-    }}
+    }
+}
+
+// Returns the fetched value unchanged, or null when it is missing, empty or only whitespace. Every
+// text, price and image path above goes through this check, so they agree on what "missing" means.
+private fun String?.authoredOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Wraps the fetched value as literal text. The result is null when there is no usable value, which
+// lets the caller fall back to the current text.
+private fun String?.toLiteralOrNull() = authoredOrNull()?.let { TextValue.Literal(it) }
